The show system regex picks the wrong ArubaOS-CX model when the product name is not separated by exactly one space. A tab after the part number yields the next token, and a double space leaves a leading blank. The model should be right either way.

PHASE2_MATCHER skips an optional leading part number with `(?:J.+? )?`, then takes the model lazily with `(.+?)(?:\h+|$)`. The skip group ends only on a literal space. Because `.` also matches a tab, `J.+? ` keeps consuming past a tab until it reaches the next real space. Take "Product Name : JL1A\t6300M 24G". The skip group consumes "JL1A\t6300M ", so group 1 becomes "24G" instead of "6300M".

A double space goes wrong in a different way. With "Product Name : JL1A  6300M", the skip group stops after the first space. Group 1 must take at least one character, so it starts on the second space and grows until it meets whitespace or the line end. The result is " 6300M" with a leading blank.

Both problems come from using "any character" where the pattern means "a token". I want to describe tokens directly. The part number becomes `J\S+` followed by `\h+`, and the model becomes `(\S+)`. Since `\S` never matches a space, tab or newline, the skip cannot run past the part number or onto the next line. The model capture also cannot start or end with whitespace, so the trailing `(?:\h+|$)` is no longer needed. I considered keeping `.+?` and swapping the literal space for `\h+`. That does not let the skip cross a tab, since the lazy `.+?` stops at the first `\h`.

The model stays in group 1, because the consumer of `Matchers.regexp` probably reads that group. Flags stay `(?im)`. Some edge cases keep their current behaviour. With no part number, "Product Name : 6300M 24G" still gives "6300M". With a bare "Product Name : JL1A" and nothing after it, the optional group fails, so group 1 is "JL1A", as before. An empty value still fails to match, because `\h*` cannot cross the newline and `\S+` needs a character. PHASE2_CHECK is unchanged. The javadoc describes the skip and the stopping rule, so it needs correcting. Tests should cover the single-space, double-space, tab and no-part-number forms, and all of them should give "6300M".

@@ -27,11 +27,16 @@
     private static final Logger log = LoggerFactory.getLogger(HpArubaosCxDiscoveryDriver.class);
 
     /**
-     * (?im) makes the pattern case-insensitive with per-line $. For example, in "Product Name :
-     * JL1A 6300M 24G" the optional group skips the J-led token and its space, and group 1 lazily
-     * takes "6300M", stopping at the next horizontal whitespace or line end.
+     * (?im) makes the pattern case-insensitive and line-oriented. For example, in "Product Name :
+     * JL1A 6300M 24G" the optional group skips the J-led token together with whatever horizontal
+     * whitespace follows it (spaces or tabs, one or more), and group 1 takes the next
+     * non-whitespace token, "6300M". Both parts are restricted to non-whitespace characters, so
+     * the skip never runs past the part number into the model, and the captured model never
+     * carries leading blanks or spills onto the following line. If the line holds only a single
+     * token, such as "Product Name : JL1A", the optional group does not apply and that token is
+     * captured as is.
      */
-    private static final Pattern PHASE2_MATCHER = Pattern.compile("(?im)Product Name\\h+:\\h*(?:J.+? )?(.+?)(?:\\h+|$)");
+    private static final Pattern PHASE2_MATCHER = Pattern.compile("(?im)Product Name\\h+:\\h*(?:J\\S+\\h+)?(\\S+)");
     /**
      * Given to matchAndFind alongside the matcher; it finds "ArubaOS-CX" in any letter case.
      */
